The list of joined groups can only be read as a one-time snapshot. When a group is joined or left, or the whole joined set is saved again, a screen already showing the list hears nothing about the new membership and stays stale until it asks again. Leaving at least posts an event; joining and saving tell nobody. We want a way to follow the joined groups: the current list at once, then a fresh list on the main thread after each successful membership write, never one from a half-finished replacement. Existing calls must behave as they do today.

Membership is a column called "join" on the stored groups, and three operations here write it: joinGroup sets it to 1 for one group, saveJoinedGroups resets it everywhere and then sets it for a given list, and leaveGroup sets it back to 0 for one id. The only read of the whole joined set is getJoinedGroups, which runs a single query, hands the result to the emitter and does nothing more. A subscriber learns what was true at that moment and never hears again.

The writers are uneven in what they announce. leaveGroup posts a QuitGroupEvent once its update is through. joinGroup emits 1, but only to whoever subscribed to that particular call. saveJoinedGroups emits nothing and returns void, so even its own caller cannot tell when the rows are in place. Anyone who wants a correct list on screen has to guess when to read again.

That last case is the most awkward one. GroupFragment both calls saveJoinedGroups and subscribes to getJoinedGroups, and the login screen saves joined groups too. Because the save runs on the io scheduler and returns at once, a read started shortly afterwards is in a race with it. I infer that the screen can end up showing the older set, and nothing corrects it later.

Take A and B stored as joined, and a call to saveJoinedGroups with [B, C]. Under the present lines a subscriber to getJoinedGroups whose query runs first receives [A, B] and that is its only value. If the query happens to run after the column is reset but before the list is saved, it receives an empty list, again as its only value. Only a query that starts late enough gives [B, C].

I want a second way to read, one that stays open. observeJoinedGroups delivers the current list and then a new one after each membership write. For the same example, a subscriber that starts before the save receives [A, B] and then [B, C]. If the group with id 7 is joined and leaveGroup("7") is called, the subscriber gets a list containing it and afterwards one without it, with no second request from the screen.

The mechanism is a PublishSubject held in a static field, into which each writer puts a 1 once its database call has returned. The subject carries no group data. Each observer reacts by running the query again, so the table remains the only source of truth and I never have to patch a list in memory to match what a writer did. It also means every observer gets its own list from its own query, and one screen changing its list does not disturb another.

The other route the code suggests is the event bus, either by reusing QuitGroupEvent or by adding sibling events for joining and saving. Reusing it would make its name a lie and would wake whatever handles quitting today. New event classes would still leave every screen to register, wait and query by itself, with the same race at the start. An Observable fits the way the other operations here are already offered, so I leave the event exactly as it is.

Writers run on io threads and may overlap, and a plain PublishSubject must not receive onNext from two threads at once. Hence toSerialized on the subject. The signal costs the writer very little, because observeJoinedGroups moves to the io scheduler straight after the merge: the writing thread only queues an item and does not wait for anyone's query. Results then go to the main thread, as they do for getJoinedGroups.

The first value needs care. Using startWith would emit the initial item before subscribing to the subject, and a write landing in that gap would be lost. Observable.merge subscribes to its sources in order, so with the subject first and the single starting item second, the observer is already listening when the initial query is triggered. In the worst case a write causes one extra read of the same list, which is harmless, whereas a missed write would leave the stale screen I am trying to get rid of.

The reset inside saveJoinedGroups is the other hazard. Between the update that writes 0 everywhere and saveOrUpdateAll, the table says that nobody has joined anything. An observer whose read falls there would flash an empty list before the right one. I therefore put both writes under a lock and let the observing read take the same lock. joinGroup and leaveGroup each make one database call for their change, so they have no intermediate state of their own to hide and need only the signal.

I keep that lock out of getJoinedGroups. The query and its conversion of null to an empty list move into a shared private method, so the two readers cannot drift apart, but the one-time read still runs without waiting, just as now. The signal in saveJoinedGroups goes out after the lock is released, so the observers it wakes do not immediately queue up behind the writer that woke them.

Failures follow from where the signals stand. If a database call throws, the line after it does not run and no signal is sent. For saveJoinedGroups that means a failure after the reset leaves observers with their last list until another write succeeds; I accept that, since announcing a broken replacement would empty the screen. If the observing query itself throws, the error reaches the subscriber through onError and the stream ends. Callers should pass an error handler, as the group detail screen already does for leaveGroup.

The stream never completes, because the subject lives as long as the class. A screen that forgets to dispose its subscription would stay reachable through that static field, so the method comment says plainly that the caller must dispose. I do not filter out repeated lists: leaving a group that has no stored row produces the same list again, and comparing lists would rest on how GroupBean defines equality, which I would have to check first. Drawing an equal list twice is cheap.

A test should subscribe first and then write. With A and B stored as joined, it should see [A, B], then exactly B and C after saveJoinedGroups with [B, C], then only C after leaving B, and B and C again after joinGroup(B). It should compare membership and not order, since the query asks for no ordering. Two more checks are worth having: nothing arrives after disposal, and getJoinedGroups still delivers a single list when writes follow it. The schedulers probably need replacing with immediate ones in a plain unit test.

@@ -2,7 +2,9 @@
  * Persists and reads chat experts and groups in the local database through one shared DbManager.
  * Each operation is wrapped in an RxJava Observable that runs on the io scheduler. Group
  * membership lives in a "join" column holding 1 or 0: joinGroup and saveJoinedGroups set it,
- * leaveGroup clears it, and getJoinedGroups reads the rows where it is 1. getGroupById falls back
+ * leaveGroup clears it, and getJoinedGroups reads the rows where it is 1 a single time.
+ * observeJoinedGroups delivers the same list and repeats it, freshly read, after each of those
+ * writes, until its subscriber disposes. getGroupById falls back
  * to GroupApi when the group is not stored, then stores the fetched group as joined. The two save
  * methods subscribe themselves, while the others do nothing until their caller subscribes.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,20 @@
      * Obtained once when the class loads and shared by every method below.
      */
     static DbManager database = DbProvider.getDb();
+
+    /**
+     * Receives a 1 after every completed write to the join column. The value carries no data, it
+     * only tells observers to read the table again. Serialized because the writers run on
+     * different io threads.
+     */
+    private static final Subject<Integer> membershipChanges =
+            PublishSubject.<Integer>create().toSerialized();
+
+    /**
+     * Held while saveJoinedGroups replaces the joined set, and by the reads of
+     * observeJoinedGroups, so that observers never see the set between its two writes.
+     */
+    private static final Object membershipLock = new Object();
 
     public static void saveExperts(List<ExpertBean> experts) {
         Observable
@@ -59,6 +77,7 @@
                     // and is delivered on the main thread.
                     group.setJoin(1);
                     database.saveOrUpdate(group);
+                    membershipChanges.onNext(1);
                     emitter.onNext(1);
                 })
                 .subscribeOn(Schedulers.io())
@@ -71,11 +90,15 @@
                     // Clears join on every stored group before marking the given ones. For
                     // example, with A and B stored as joined and the list [B, C], A ends at 0
                     // while B and C are saved with 1.
-                    database.update(GroupBean.class, WhereBuilder.empty(), new KeyValue("join", 0));
-                    for (GroupBean group : groups) {
-                        group.setJoin(1);
-                    }
-                    database.saveOrUpdateAll(groups);
+                    synchronized (membershipLock) {
+                        database.update(GroupBean.class, WhereBuilder.empty(), new KeyValue("join", 0));
+                        for (GroupBean group : groups) {
+                            group.setJoin(1);
+                        }
+                        database.saveOrUpdateAll(groups);
+                    }
+                    // Sent once for the whole replacement, after the lock is free again.
+                    membershipChanges.onNext(1);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -83,16 +106,43 @@
                 });
     }
 
+    /**
+     * Follows the joined groups: emits the stored list on subscription and a newly read one after
+     * every joinGroup, saveJoinedGroups or leaveGroup that has written its change. Lists are
+     * delivered on the main thread. The stream never completes, so the subscriber has to dispose
+     * it when it is no longer interested. A failed read ends the stream with onError.
+     */
+    public static Observable<List<GroupBean>> observeJoinedGroups() {
+        // merge subscribes to its sources in order. With membershipChanges first, a write that
+        // happens during the initial read still triggers another read and is not lost.
+        return Observable
+                .merge(membershipChanges, Observable.just(1))
+                .observeOn(Schedulers.io())
+                .map(ignored -> {
+                    synchronized (membershipLock) {
+                        return queryJoinedGroups();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the rows whose join column is 1 on the calling thread.
+     */
+    private static List<GroupBean> queryJoinedGroups() throws Exception {
+        List<GroupBean> groupBeans = database
+                .selector(GroupBean.class)
+                .where("join", "=", "1")
+                .findAll();
+        // A null result from findAll becomes an empty list, so subscribers always receive a list.
+        return groupBeans == null ? new ArrayList<>() : groupBeans;
+    }
+
     public static Observable<List<GroupBean>> getJoinedGroups() {
         return Observable
                 .create((ObservableOnSubscribe<List<GroupBean>>) emitter -> {
-                    List<GroupBean> groupBeans = database
-                            .selector(GroupBean.class)
-                            .where("join", "=", "1")
-                            .findAll();
-                    // A null result from findAll becomes an empty list, so subscribers always
-                    // receive a list.
-                    emitter.onNext(groupBeans == null ? new ArrayList<>() : groupBeans);
+                    // One read only; observeJoinedGroups is the variant that keeps up with changes.
+                    emitter.onNext(queryJoinedGroups());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -155,6 +205,7 @@
                     // io thread after the update, and the id reaches the subscriber on the main
                     // thread.
                     database.update(GroupBean.class, WhereBuilder.where("id_", "=", groupId), new KeyValue("join", 0));
+                    membershipChanges.onNext(1);
                     EventBus.getDefault().post(new QuitGroupEvent());
                     emitter.onNext(groupId);
                 })
